The assert and error-reporting helpers can themselves throw while describing a failure. If the object passed as info or as an unexpected value has a toString that throws, that exception escapes into the calling code instead of the failure being reported. An error carrying no stack frames also breaks its own stack trace and the test-mode notification. A failed check must still produce its report in these cases: the text should name the object's class when its own text is unavailable, and the notification should say that no caller is known. Reports for ordinary objects and ordinary stacks must read exactly as they do now.

The job of this class is to describe something that has already gone wrong, so the worst thing it can do is go wrong itself. I see two inputs that make it do that: an info object whose toString throws, and an error that has no stack frames to trim. Both replace the failure being reported with an unrelated exception, thrown at a caller who only asks for a check.

The first case sits in createError, where the message is built as info + "". That concatenation calls toString on an arbitrary object with nothing around it. A few lines further on, building props is wrapped in a catch of Throwable that falls back to a fixed text, so the intent to survive is already there; it just doesn't cover the part that runs foreign code. The notification text has the same hole in its own concatenation of info.

The "unexpected" helpers are a little worse. In reportUnexpected, logUnexpected and unexpectedValue the argument "unexpected: " + value is evaluated before fail, assertFailed or newAssertionError is even entered. A throwing toString therefore escapes regardless of whether that failure would be reported or logged anywhere. Fixing createError alone would leave these three as they are, so they need the same treatment at the point where they build the string.

A concrete example: an object of class a.B whose toString throws IllegalStateException, passed to createError as info. Under the present lines the IllegalStateException leaves createError and no AssrtError is ever constructed. Under the new lines the message becomes "<a.B, toString threw java.lang.IllegalStateException>" and the error is built with its cause and props as usual. For an info of 7 the message is "7" both before and after, and a null info still gives the empty message.

This matters because callers really do hand over domain objects. The bookmark code passes a target URI to checkSilentlyWithInfo, and the paste code passes an account to checkWithDetails. Those objects are most likely to be in an odd state at exactly the moment a check about them fails.

I put only class names into the placeholder, not the exception's message. The message hash is appended to the top frame's file name so that reports with different messages differ there. An exception message could contain an index or an identity hash and would scatter the same failure over many different top frames. Class names stay constant between occurrences, and they tell a maintainer which toString to look at.

A plain catch isn't quite enough, though. Suppose toString itself fails a check and passes this as the info. Describing the object then calls toString, which fails the check, which describes the object again. Today that ends in a StackOverflowError that unwinds everything. If I merely caught Throwable at every level, each level would resume and could carry on to describe the object again for its next error, so the work could multiply with depth and look like a hang.

So I track, per thread, the objects whose text is currently being built, compared by identity. When the same object comes round again, describe returns "<a.B, toString in progress>" without calling toString. I considered a simple per-thread flag that refuses any nested description, but that would lose information that works now: a toString that fails a check about some other, healthy object should still show that object's text. Identity comparison is also deliberate, since equals or hashCode on a broken object may be no safer than its toString.

The set is created on demand and dropped in the finally block once it is empty, so a thread keeps nothing alive after the report. A nested call shares the outer call's set, which still holds the outer object, so the inner finally can't discard it too early. I declare the thread-local beside testModeFlag because static initialisation follows textual order, and a field placed early is ready for anything later in the class that may trigger a report.

The second case is getStackTrace. It copies the frames from skipCount onward into the trace field and then reads this.trace[0] unconditionally. A Throwable is allowed to have no frames, and createError is public, so a caller can also clear them with setStackTrace. With a zero-length array, the present code throws ArrayIndexOutOfBoundsException. Since the field is assigned before that, a second call would find it set and probably return the empty array, so the result depends on how often one asks.

The new code fills a local array and stores it in the field only when it is finished. With zero frames it returns an empty array on the first call and every later one. If frames exist but all of them are skipped, I keep the untrimmed trace: there is no caller to point at, but a trace from inside the class is more use than none, and the hash still lands on its top frame. With at least one caller frame, the copied range and the rewritten file name are what they are now.

The notification path reads stack[0] as well, so repairing the trace alone would only move the exception a few lines on. The title and text now come from two small helpers that accept a missing top frame. For class a.b.Outer$Inner at line 42 the title stays "WTF:  Outer.Inner  42". With an empty trace the title is "WTF:  <no caller>" and the text is just the description of info, or empty if there is none. I prefer that to inventing a fake stack frame, which would look like a real location in a report.

The log method has a quieter variant of the problem. String.valueOf turns a null reference into "null", but when toString itself returns null it passes that null on to Log.w as the message, which Android doesn't accept. Going through describe covers both, because describe concatenates and so always yields a string, and it covers a throwing toString as well. A null message still logs as "null".

A test should pin down that check(false, info) returns false for an info whose toString throws, and that createError's message for it equals the placeholder exactly. It should also cover an info whose toString checks itself, confirming that it finishes and that a later report on the same thread shows normal text. For frames, clearing the stack of a created error and calling getStackTrace twice should give an empty array both times. Beside these, an ordinary string message and an ordinary top frame should be compared literally, since existing reports must not change.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Debug
 {
@@ -97,20 +99,32 @@
                     break;
             }
 
-            this.trace = Arrays.copyOfRange(trace, skipCount, trace.length);
-
-            //append the message hash to the file name of the top frame
-            String msg = getMessage();
-            // The top frame's file name gets the message hash appended, so "Foo.java" becomes
-            // something like "Foo.java__12345__". Reports with different messages then differ in
-            // their top frame.
-            this.trace[0] = new StackTraceElement(
-                    this.trace[0].getClassName(),
-                    this.trace[0].getMethodName(),
-                    this.trace[0].getFileName() + "__" + (msg != null ? msg.hashCode() : null) + "__",
-                    this.trace[0].getLineNumber());
-
-            return this.trace;
+            // With no frame outside Debug there is no caller to point at; the whole trace is kept
+            // then, as it still says more than an empty one.
+            if (skipCount == trace.length)
+                skipCount = 0;
+
+            StackTraceElement[] trimmed = Arrays.copyOfRange(trace, skipCount, trace.length);
+
+            // A throwable may carry no frames at all, which leaves no top frame to rewrite.
+            if (trimmed.length > 0)
+            {
+                //append the message hash to the file name of the top frame
+                String msg = getMessage();
+                // The top frame's file name gets the message hash appended, so "Foo.java" becomes
+                // something like "Foo.java__12345__". Reports with different messages then differ
+                // in their top frame.
+                StackTraceElement top = trimmed[0];
+                trimmed[0] = new StackTraceElement(
+                        top.getClassName(),
+                        top.getMethodName(),
+                        top.getFileName() + "__" + (msg != null ? msg.hashCode() : null) + "__",
+                        top.getLineNumber());
+            }
+
+            // Cached only once it is complete.
+            this.trace = trimmed;
+            return trimmed;
         }
 
         private final String props;
@@ -161,6 +175,12 @@
      * Per-thread marker written by setTestMode; each thread sees only its own value.
      */
     public static final ThreadLocal<Object> testModeFlag = new ThreadLocal<>();
+
+    /**
+     * Objects whose text describe is building on the current thread, compared by identity; null
+     * while there are none.
+     */
+    private static final ThreadLocal<Set<Object>> valuesInProgress = new ThreadLocal<>();
 
     /** Returns the condition; when it is false, the failure is reported, logged and, in test mode, crashes or shows a notification */
     public static boolean handleAssert(boolean cond, boolean fatal, @Nullable Throwable exc, @Nullable Object info)
@@ -201,24 +221,13 @@
             //otherwise show the failed assert as a notification
             else
             {
-                // getStackTrace has already dropped Debug's frames, so stack[0] is the first frame
-                // outside Debug, the code that called the assert.
+                // getStackTrace has already dropped Debug's frames, so stack[0] is normally the
+                // code that called the assert. The trace can also be empty, which leaves top null.
                 StackTraceElement[] stack = t.getStackTrace();
-
-                StackTraceElement top = stack[0];
-                final String cCallerClassName = top.getClassName();
-                int idx = cCallerClassName.lastIndexOf('.');
-                // Reduces the class to its simple name: "a.b.Outer$Inner" becomes "Outer$Inner",
-                // and the replace below turns it into "Outer.Inner".
-                String simpleClass = idx > 0 ? cCallerClassName.substring(idx + 1) : cCallerClassName;
-
-                // This gives a title such as "WTF:  Outer.Inner  42"; the text is the method name
-                // followed by info.
-                simpleClass = "WTF:  " + simpleClass.replace('$', '.') + "  " + top.getLineNumber();
-
-                String msg = top.getMethodName() + "()";
-                if (info != null)
-                    msg += "  " + info;
+                StackTraceElement top = stack.length > 0 ? stack[0] : null;
+
+                String simpleClass = failureTitle(top);
+                String msg = failureText(top, info);
 
                 final int maxErrorId = 666999;
 
@@ -251,10 +260,10 @@
     public static Error createError(@Nullable Object info, @Nullable Throwable exc, boolean includeProps, boolean nonFatal) {
         String msg;
         String props = null;
-        // info is turned into text by concatenation, so a null info gives an empty message rather
-        // than "null".
+        // A null info gives an empty message rather than "null"; an info whose toString throws
+        // gives the placeholder from describe.
         if (info != null) {
-            msg = info + "";
+            msg = describe(info);
         } else {
             msg = "";
         }
@@ -273,6 +282,78 @@
     }
 
     /**
+     * Text of a value for a report. When toString throws, or is already running for the same
+     * object, a placeholder naming the class is returned, so that the failure still gets reported.
+     */
+    @NonNull
+    private static String describe(@Nullable Object value)
+    {
+        if (value == null)
+            return "null";
+
+        Set<Object> active = valuesInProgress.get();
+        if (active == null)
+        {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            valuesInProgress.set(active);
+        }
+
+        // A toString that fails a check about its own object comes back here; calling it again
+        // would never end.
+        if (!active.add(value))
+            return "<" + value.getClass().getName() + ", toString in progress>";
+
+        try
+        {
+            // Concatenation also turns a null returned by toString into "null".
+            return value + "";
+        }
+        catch (Throwable t)
+        {
+            // Only class names go in, so the message hash is the same for every occurrence.
+            return "<" + value.getClass().getName() + ", toString threw " + t.getClass().getName() + ">";
+        }
+        finally
+        {
+            active.remove(value);
+            if (active.isEmpty())
+                valuesInProgress.remove();
+        }
+    }
+
+    /**
+     * Notification title such as "WTF:  Outer.Inner  42"; top is null when no caller is known.
+     */
+    @NonNull
+    private static String failureTitle(@Nullable StackTraceElement top)
+    {
+        if (top == null)
+            return "WTF:  <no caller>";
+
+        final String cCallerClassName = top.getClassName();
+        int idx = cCallerClassName.lastIndexOf('.');
+        // Reduces the class to its simple name: "a.b.Outer$Inner" becomes "Outer$Inner", and the
+        // replace below turns it into "Outer.Inner".
+        String simpleClass = idx > 0 ? cCallerClassName.substring(idx + 1) : cCallerClassName;
+        return "WTF:  " + simpleClass.replace('$', '.') + "  " + top.getLineNumber();
+    }
+
+    /**
+     * Notification text: the method name followed by info, or info alone when top is null.
+     */
+    @NonNull
+    private static String failureText(@Nullable StackTraceElement top, @Nullable Object info)
+    {
+        if (top == null)
+            return info != null ? describe(info) : "";
+
+        String msg = top.getMethodName() + "()";
+        if (info != null)
+            msg += "  " + describe(info);
+        return msg;
+    }
+
+    /**
      * Reports a non-fatal failure when condition is false, and returns condition unchanged.
      */
     public static boolean check(boolean condition, Object message)
@@ -674,20 +755,20 @@
     public static void reportUnexpected(Object value)
     {
         // Fatal report with the value appended, such as "unexpected: 7".
-        fail("unexpected: " + value);
+        fail("unexpected: " + describe(value));
     }
 
     public static void logUnexpected(Object value)
     {
         // Non-fatal counterpart of reportUnexpected.
-        assertFailed("unexpected: " + value);
+        assertFailed("unexpected: " + describe(value));
     }
 
     /** Reports a value no branch was written for, and hands back an error for the caller to throw. */
     @NonNull
     public static Error unexpectedValue(Object value)
     {
-        return newAssertionError("unexpected: " + value);
+        return newAssertionError("unexpected: " + describe(value));
     }
 
     /** Reports that a method meant to be overridden ran on the class of the given object. */
@@ -700,9 +781,9 @@
     /** Writes the message to the log when asserts are logged. */
     public static void log(Object message)
     {
-        // Logged at warning level under MS-DEBUG; String.valueOf turns a null message into "null".
+        // Logged at warning level under MS-DEBUG; describe turns a null message into "null".
         if (logAsserts)
-            Log.w("MS-DEBUG", String.valueOf(message));
+            Log.w("MS-DEBUG", describe(message));
     }
 
     /** A place for a debugger breakpoint: in test mode, logs the stack that reached it. */
